Photos taken with a phone camera often come out sideways or upside down as wallpaper backgrounds. Cameras usually store the pixels in sensor order and record the intended rotation in the EXIF orientation tag. The saver decodes the raw pixels and ignores that tag. The saved background should appear the way the photo looks in a gallery. That includes mirrored captures. Images without orientation data, and devices that cannot read it from a content Uri, should behave exactly as they do now. Picking an image must never fail just because the orientation cannot be read.

Today `saveImage` opens the Uri once and hands the stream to `BitmapFactory.decodeStream`. It then compares the bitmap's width and height with the real screen size and, if either side is larger, center-crops it with `ThumbnailUtils.extractThumbnail`. `BitmapFactory` does not apply the EXIF orientation tag. A portrait photo that the camera stored as landscape pixels with a rotate-90 tag therefore arrives here as a landscape bitmap. Everything after that treats the sideways image as correct.

The problem is worse than just a rotated picture, because the crop runs on the wrong shape. Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 on a 1080x2400 screen. Now the check sees 4000 > 1080, and `extractThumbnail` scales the sideways 4000x3000 image down to cover 2400 in height and cuts a narrow vertical strip from its middle. The result is 1080x2400, but the content lies on its side and most of the subject is gone. With the tag applied first, the bitmap becomes 3000x4000. The same check and crop then take a far larger and upright part of the photo. So the orientation fix has to happen right after decoding and the null check, before the screen-size comparison.

To read the tag I use `android.media.ExifInterface`, from the same platform package as `ThumbnailUtils`. Its constructor that takes an `InputStream` exists only from API level N. Content Uris give no file path, so the stream constructor is the only usable one here. Below N, I return the bitmap untouched, which is what happens today. The first stream has already been consumed by `decodeStream` and then closed, so I open the Uri a second time for the EXIF read. I could buffer the whole file and read it twice from memory. That would keep a full copy of the compressed image around for no real gain, and opening a content Uri twice is cheap and normal.

Failure handling matters. `saveImage` throws FileNotFoundException to mean "cannot open or not an image", and its callers rely on that meaning. An orientation lookup that fails must not turn a good pick into an error. The helper therefore catches IOException, which covers a FileNotFoundException from the second open. It logs with `printStackTrace` as the rest of the method does, falls back to ORIENTATION_NORMAL, and always closes the stream it opened. Formats with no EXIF data, such as PNG, also report the default. For those, the helper returns the same bitmap instance without making a copy.

For the transform I build a `Matrix` and call `Bitmap.createBitmap` with filtering on. I cover all eight EXIF values, not just the three rotations. Front cameras and some editors write the mirrored variants: FLIP_HORIZONTAL and FLIP_VERTICAL are plain scales, TRANSPOSE is a 90° rotation followed by a horizontal mirror, and TRANSVERSE is a -90° rotation followed by the same mirror. Handling only rotations would leave those images mirrored, which is the same class of defect.

An existing comment says that an image no larger than the screen is "kept as decoded". After this change that is no longer literally true, because it is kept upright at its corrected size, so I reword it. The class header describes the pipeline step by step, so it gains the orientation step between decoding and shrinking.

Callers see nothing new in the API. The signature, the exception contract and the file path stay the same, and the `has_new_image` flag is raised as before. The only observable difference is the content of the saved PNG for tagged images. A small 800x600 PNG stays 800x600 and untouched. An 800x600 JPEG tagged ROTATE_270 is now saved as 600x800 and is still not cropped, because it fits on both sides.

A test should check three things. It should check that an untagged image gives the same output dimensions as before. It should check that a JPEG tagged ROTATE_90 yields a bitmap with width and height swapped before any cropping. It should also check that a Uri which decodes but whose second open fails still produces a saved file and sets the flag, rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns an image picked by the user into the wallpaper background. It decodes the image from a
- * content Uri, shrinks it to the device's real screen size when it is bigger, and writes it as a
+ * content Uri, turns it upright according to its EXIF orientation tag where the platform can read
+ * it, shrinks it to the device's real screen size when it is bigger, and writes it as a
  * PNG to a fixed file in app-private storage. It then raises a preference flag that the wallpaper
  * engine's listener reacts to by reloading that file.
  */
@@ -11,9 +12,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -37,6 +41,8 @@
         try { in.close(); } catch (IOException ignored) { }
         if (b == null)
             throw new FileNotFoundException("Not an image: " + imageUri);
+        // Camera photos often store sideways pixels plus an EXIF tag; apply it before cropping
+        b = applyExifOrientation(b, imageUri, context);
         // Shrink to screen resolution if larger
         Point point = new Point();
         ((Activity) context).getWindowManager().getDefaultDisplay().getRealSize(point);
@@ -44,7 +50,7 @@
         int height = point.y;
         // If either side exceeds the screen, extractThumbnail scales and center-crops the bitmap
         // to exactly the screen size. For example, 4000x3000 on a 1080x2400 screen becomes
-        // 1080x2400. An image no larger than the screen on both sides is kept as decoded.
+        // 1080x2400. An image no larger than the screen on both sides is kept at its upright size.
         if (width < b.getWidth() || height < b.getHeight())
             b = ThumbnailUtils.extractThumbnail(b, width, height);
         // Save
@@ -65,4 +71,44 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation tag of the picked image and returns the bitmap turned upright.
+     * Images without the tag, or whose tag cannot be read, are returned unchanged.
+     */
+    private Bitmap applyExifOrientation(final Bitmap b, final Uri imageUri, final Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return b;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(imageUri);
+            if (in != null)
+                orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null)
+                try { in.close(); } catch (IOException ignored) { }
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(270); break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return b;
+        }
+        return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+    }
+
 }
